There is no way to drop all pending work at once. A caller that wants to abandon everything, for example when the network changes, must hold a reference to every submitted task and remove each one. The only other option is to shut the pool down, which turns every later addTask into a no-op. The manager should be able to cancel all pending tasks, report how many it cancelled, and stay usable afterwards.

Today the futures map holds one Future per pending task, keyed by the caller's unwrapped task. The only public way to cancel is removeTask(task, true). It removes a single entry, calls cancel(true) on its future and pulls the future from the executor queue with pool.remove. So a caller can cancel only the tasks it still holds references to, and only one call at a time. Shutting the pool down is not a substitute. addTask checks pool.isShutdown() and then just logs "ThreadPool is null or shutdown, skip", so the manager is dead from then on.

I want one synchronized method that walks the current keys of futures and does the same three steps as removeTask(..., true) for each of them: remove the entry, cancel the future with interruption, and take it out of the pool queue. I considered calling removeTask in a loop. I handle the future directly instead because removeTask discards the Future and returns nothing, and I want to return how many futures actually changed to cancelled. Future.cancel returns false for a future that has already completed, so the count reflects real cancellations and not just map entries. Iterating futures.keySet() while removing is safe because the map is a ConcurrentHashMap. The method is synchronized like addTask and removeTask, so no task can be added halfway through the sweep. I wrap the loop in the same catch (Throwable) plus Log.errorWithCause pattern the other methods use, and end with logPoolState so the pool counters show up in the log like they do after submission.

There are a few edge cases. With an empty map, the method returns 0 and logs the state. When pool is null the futures are still cancelled and removed. The pool.remove call is skipped, and logPoolState returns early as it already does. A task that is already running gets interrupted by cancel(true). When its wrapper later reports through the shared listener, onFinished or onCancelled calls removeTask on a key that is already gone. futures.remove then returns null, so nothing happens there. The pool itself is never shut down, so addTask keeps working afterwards. Because the map is emptied, an equal task submitted later is not rejected as a duplicate. The class header comment lists the manager's operations, so I extend it to mention the new one.

Take two queued tasks A and B plus a running task C. Today, cancelling them all takes three removeTask(x, true) calls, and the caller must still hold A, B and C. With the new method one call returns 3. The map's size drops to 0, A and B are gone from the executor queue, and C's worker is interrupted. Now take a single task whose future has already completed but whose listener has not yet removed the entry. The method removes the entry, cancel returns false, and the result is 0.

A test should submit several slow tasks to a single-thread pool and cancel them all. It should then assert the returned count, that futures is empty, that getQueue().size() is 0, and that adding an equal task afterwards is submitted and not skipped.

@@ -3,8 +3,9 @@
  * caller's unwrapped task. addTask wraps each task in a TaskWrapper that records timestamps, skips
  * equal tasks already pending, submits the wrapper and stores its future. The shared listener logs
  * start, finish and cancel, then removes the map entry; on cancel it also cancels the future and
- * pulls it from the pool queue. pool must be assigned before addTask, and a null or shut-down pool
- * makes addTask a no-op apart from a warning.
+ * pulls it from the pool queue. cancelAllTasks does the same for every pending task at once and
+ * leaves the pool running for later work. pool must be assigned before addTask, and a null or
+ * shut-down pool makes addTask a no-op apart from a warning.
  */
 package app.httpdns;
 
@@ -155,6 +156,36 @@
       Log.errorWithCause("TPool", "removeQueue", e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Cancels every pending task, interrupting running ones and pulling queued ones from the pool
+   * queue, without shutting the pool down. Returns how many futures were actually cancelled;
+   * futures that had already completed are dropped from the map but not counted.
+   */
+  public synchronized int cancelAllTasks()
+  {
+    int cancelled = 0;
+    try
+    {
+      for (Task task : futures.keySet())
+      {
+        Future future = futures.remove(task);
+        if (future == null)
+          continue;
+        if (future.cancel(true))
+          cancelled++;
+        if ((pool != null) && ((future instanceof Runnable)))
+          pool.remove((Runnable)future);
+      }
+    }
+    catch (Throwable e)
+    {
+      Log.errorWithCause("TPool", "cancelAll", e);
+      e.printStackTrace();
+    }
+    logPoolState("All tasks cancelled (" + cancelled + ")");
+    return cancelled;
   }
 
   public synchronized void addTask(Task task)
